The form-builder tests reach into the built form with bare casts such as (Button) form.children.get(0) and (TableLayout) panel.layout. When the builder produces a different widget or layout type, or a null, the test stops with a ClassCastException or a later NullPointerException rather than a readable assertion failure. The same cast-and-read pattern is also repeated in several tests. I want every such access to fail as an assertion that names the expected and actual types, through one shared check. No existing assertion should be weakened or dropped.

The tests in this class build a Form from a page string and then inspect it by casting. Children are cast straight out of form.children and panel.children: Button, Label, TextField, CheckBox, Panel and TextArea in the first test, Button and Label in componentStylesInlineAndById, and Label inside the loop of styleAttributeRules. Layouts are cast the same way: TableLayout twice in the first test, GridLayout twice and GridBagLayout once in layoutCodesAndScroll. Each of these sites checks the type on its own, and none of them checks it through an assertion.

This matters because the type is exactly what these tests check. Suppose the builder changes the order of children or maps a code to the wrong widget, so that children.get(0) comes back as a Label. The line Button button = (Button) form.children.get(0) then throws ClassCastException. JUnit reports that as an error in the test, not a failure. If a child slot holds null, the cast succeeds and the test dies later with a NullPointerException on button.text or on .unselectedStyle. That trace points at a field read and hides the real cause, which is a missing widget. A comment in the file's first test says it wants build failures to show up clearly and not as cast failures. For the body of these tests, that is not true today.

I want one private helper, cast(Class<T> type, Object value). It asserts type.isInstance(value) with the message "expected X but was Y", using simple class names and "null" when the value is null, and then returns type.cast(value). Every bare cast of a child or layout goes through it. A test that passes today still gets the same object back, because type.cast on a matching instance is the identity. So every assertEquals after it sees the same values. The only new behaviour is on failure: an AssertionError with a message in place of a ClassCastException or a delayed NullPointerException. A null child now fails at the point of access too, which tightens the checks a little.

I considered a helper keyed on the child list and an index, child(form.children, 0, Button.class). It would bake in an assumption about the declared type of children on Form and Panel, and it could not cover the layout casts. Taking the already-fetched value keeps the helper independent of those field types and needs no new import. It also lets the same call serve panel.layout and load(...).layout.

I am leaving the assertTrue(x instanceof FlowLayout) style checks alone. They are already assertions, and changing them is not needed to remove the casts. For TableLayout, the first test currently casts panel.layout twice in a row to read rows and then columns. Those two casts become one checked local, table, and both assertEquals calls read from it. The GridBagLayout local in layoutCodesAndScroll already exists and only gains the check. The two GridLayout reads each load a separate form, so each keeps its own call.

Take the first test with the page as written. cast(Button.class, form.children.get(0)) returns the Button, and button.text is "B", as before. If the builder instead put a Label first, the present code throws a ClassCastException naming the full class names. The new code fails with "expected Button but was Label". In styleAttributeRules, a null at index 3 currently gives a NullPointerException on reading unselectedStyle, and the new code gives "expected Label but was null".

Bounds are not part of this. An index past the end of children still throws IndexOutOfBoundsException from get, as before. That is an honest report of too few children, and the size assertion in layoutCodesAndScroll already covers the count where it matters. The comment before the first assertNull still holds: that check still comes first and still catches a failed parse before any typed access.

Nothing outside this class calls these tests, and no public name changes. The helper is private and static, like the existing load helper in spirit. It sits right after load so that both ways of reaching into the built form are found together.

@@ -40,6 +40,16 @@
     private Form load(String form) {
         builder.loadFromString("{'type': 1, 'form': " + form + "}");
         return builder.form;
+    }
+
+    /**
+     * Returns value as type, failing with both type names when it is null or of another type,
+     * where a bare cast would throw ClassCastException or let a null through to a later read.
+     */
+    private static <T> T cast(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -80,15 +90,15 @@
         // places runs parallel to children: the blyt_al codes 18, 21, 22, 20 and 19, taken in
         // component order, are expected to become North, West, East, South and Center.
         assertEquals(Arrays.asList("North", "West", "East", "South", "Center"), form.places);
-        Button button = (Button) form.children.get(0);
+        Button button = cast(Button.class, form.children.get(0));
         assertEquals("B", button.text);
         assertEquals(2, button.textAlignment);
         assertEquals(1, button.gap);
         assertEquals(3, button.alignment);
         assertTrue(button.focused);
         assertEquals(7, button.x);
-        assertEquals(0, ((Label) form.children.get(1)).textAlignment);
-        TextField field = (TextField) form.children.get(2);
+        assertEquals(0, cast(Label.class, form.children.get(1)).textAlignment);
+        TextField field = cast(TextField.class, form.children.get(2));
         assertEquals(9, field.columns);
         // With 'set': [false, false] the field ends up neither editable nor focusable; the text
         // area below, with [true, false, true], ends up locked and focusable but not editable.
@@ -97,14 +107,15 @@
         // For a text field, the second element of 'text' feeds inputMode, whereas for buttons and
         // labels it fed textAlignment.
         assertEquals(2, field.inputMode);
-        assertTrue(((CheckBox) form.children.get(3)).selected);
-
-        Panel panel = (Panel) form.children.get(4);
+        assertTrue(cast(CheckBox.class, form.children.get(3)).selected);
+
+        Panel panel = cast(Panel.class, form.children.get(4));
         // Layout 15 builds a TableLayout whose rows come from lay_r and whose columns come from
         // lay_c, here 3 and 2.
-        assertEquals(3, ((TableLayout) panel.layout).rows);
-        assertEquals(2, ((TableLayout) panel.layout).columns);
-        TextArea area = (TextArea) panel.children.get(0);
+        TableLayout table = cast(TableLayout.class, panel.layout);
+        assertEquals(3, table.rows);
+        assertEquals(2, table.columns);
+        TextArea area = cast(TextArea.class, panel.children.get(0));
         assertEquals(4, area.rows);
         assertTrue(area.locked && area.focusable && !area.editable);
         assertEquals("A", area.text);
@@ -118,10 +129,10 @@
     public void layoutCodesAndScroll() {
         assertTrue(load("{'layout': 11}").layout instanceof FlowLayout);
         // Codes 12 and 13 both give a GridLayout and differ only in column count, 1 versus 2.
-        assertEquals(1, ((GridLayout) load("{'layout': 12}").layout).columns);
-        assertEquals(2, ((GridLayout) load("{'layout': 13}").layout).columns);
+        assertEquals(1, cast(GridLayout.class, load("{'layout': 12}").layout).columns);
+        assertEquals(2, cast(GridLayout.class, load("{'layout': 13}").layout).columns);
         // lay_w and lay_h become the GridBagLayout's x and y weights.
-        GridBagLayout gridBag = (GridBagLayout) load("{'layout': 16, 'lay_w': 3, 'lay_h': 4}").layout;
+        GridBagLayout gridBag = cast(GridBagLayout.class, load("{'layout': 16, 'lay_w': 3, 'lay_h': 4}").layout);
         assertEquals(Arrays.asList(3, 4), Arrays.asList(gridBag.xWeight, gridBag.yWeight));
         Form form = load("{'layout': 17, 'scroll': [false, true], 'components': [['labels', {}]]}");
         // Code 17 sets no layout at all (layoutType 0), yet its components are still added.
@@ -165,13 +176,13 @@
                 + "'style': {'usel': {'bgColor': 5}, 'title': {'bgColor': 6}, 'menu': {'bgColor': 7},"
                 + "  'softbutton': {'inside': {'fgColor': 8}, 'buttons': {'sel': {'fgColor': 9}}}}}");
         assertNull(UiThread.getInstance().error);
-        Button button = (Button) form.children.get(0);
+        Button button = cast(Button.class, form.children.get(0));
         // usel, sel and pres map to unselectedStyle, selectedStyle and pressedStyle respectively.
         assertEquals(1, button.unselectedStyle.bgColor);
         assertEquals(2, button.selectedStyle.bgColor);
         assertEquals(3, button.pressedStyle.bgColor);
         // With no style table loaded, an id leaves the inline style in use
-        assertEquals(4, ((Label) form.children.get(1)).unselectedStyle.bgColor);
+        assertEquals(4, cast(Label.class, form.children.get(1)).unselectedStyle.bgColor);
         // At form level, usel styles the form itself, while title and menu go to the title style
         // and to menuStyle.
         assertEquals(5, form.unselectedStyle.bgColor);
@@ -212,7 +223,7 @@
         Form form = load("{'components': [['labels'" + labels + "]]}");
         Style[] s = new Style[styles.length];
         for (int i = 0; i < styles.length; i++) {
-            s[i] = ((Label) form.children.get(i)).unselectedStyle;
+            s[i] = cast(Label.class, form.children.get(i)).unselectedStyle;
         }
         // Margin values fill the four slots in the order 0, 3, 2, 1: [5] gives [5, 0, 0, 0], [1,
         // 2] puts 2 in the last slot, and [1, 2, 3, 4] comes out as [1, 4, 3, 2]; missing values
